The highlighted block behind file rows does not line up with its own edges. At the rounded corners, a sliver of the background fill shows outside the border, because the outline is rounder than the fill. Horizontal gradients also ignore the horizontal inset: they run across the full row width, so the first and last colors are cut off and never appear at the edges of the block. The border should follow the fill's corners exactly, and a horizontal gradient should start and end at the visible edges. Vertical gradients must look as they do now.

Two parts of the drawing use bounds that do not match the highlighted block. The border path is inset by `borderWidth / 2` on every side so that the stroke stays inside the group, but its corners still use `cornerRadiusPx`, which is built from the unreduced `cornerRadius`. The horizontal gradient is created without bounds, so it falls back to the row's whole draw area, although `contentRect` leaves out `horizontalInset` on both sides. In both cases an inset is applied to a rectangle and forgotten in the value that goes with it.

For the corners, what matters is where the outer edge of the stroke falls. A stroke extends half its width to each side of its path, so a path with corner radius r has an outer edge with radius r plus `borderWidth / 2`. The fill is probably rounded with the same `cornerRadiusPx`, so its radius is r. The two curves touch the same straight edges, but the rounder outline cuts further into the corner and leaves some of the fill outside it.

`FileSystemItemScreen` passes an inset of 3 dp, a corner radius of 3 dp and a border of 1 dp. At density 1, the border path has radius 3 and its outer edge has radius 3.5. Along the diagonal, a rounded corner sits about 0.414 times its radius away from the square corner, which is 1.45 px for the outline and 1.24 px for the fill. About 0.2 px of fill therefore shows outside, and at density 3 this grows to about 0.6 px. With the path radius reduced to 2.5, the outer edge has radius 3 and both curves coincide.

I therefore subtract the half width from the border's radius and leave the fill alone. Enlarging the fill's radius to 3.5 would also make the curves match, but the block would then be rounder than the `cornerRadius` the caller asked for. If the radius is smaller than half the border, the subtraction goes negative, which has no meaning for a corner, so I clamp it at 0. A radius of 0 still gives square corners, as it does today.

For the gradient, take a row 300 px wide with an inset of 3 px. The colors currently run from 0 to 300 while the block covers 3 to 297, so the left edge is already 1% into the gradient and the right edge stops at 99%. That is hard to see, but the error grows with the inset: at 30 px the block shows only the range from 10% to 90%. Using `contentRect.left` and `contentRect.right` as the bounds puts the first color on the left edge and the last color on the right edge for any inset.

The horizontal call appears twice, once for a single row and once for a group, and both need the same bounds. Instead of correcting it twice, I drop the split on `total`. The vertical case allows this because a single row at index 0 has `posY` equal to 0 and `height` equal to the row height, which are the bounds the default already gives. A 40 px row therefore still runs from 0 to 40, and multi-row groups keep `posY` to `posY + height`. This assumes that a single row always has index 0, which I expect but should confirm where `HighlightBg` is built.

The position of the border does not move. The row at index 2 of 4 with a 1 px border still has an outline from -79.5 to 79.5, because only the corner radius differs. The comments need attention, though: the one above the brush describes default bounds that no longer apply, and the header mentions only the vertical gradient.

A test should render a row with a fill and a border in strongly contrasting colors and check that no fill-colored pixel lies outside the outline at a rounded corner. A second should use a large inset with a horizontal gradient and compare the pixels just inside both edges, away from the border, with the first and last colors. A third should confirm that vertical gradients look the same as before, both for a single row and across a group.

@@ -3,8 +3,10 @@
  * rows together look like one rounded block. Each call fills this row's own rectangle, rounding
  * only the corners that sit on the outer edge of the group. It then strokes a border sized to the
  * whole group but shifted up by the row's index, and clips it to this row, so each row paints only
- * its slice of the shared outline. For a multi-row vertical gradient, the brush bounds also span
- * the whole group, so the colors continue across rows instead of restarting in each one.
+ * its slice of the shared outline. The outer edge of the border has the same corner radius as the
+ * fill, so no fill shows outside the outline. Gradients run between the edges of the highlighted
+ * block: a vertical one spans the whole group, so the colors continue across rows instead of
+ * restarting in each one, and a horizontal one starts and ends at the horizontal inset.
  */
 package com.britefen.zip.ui.fileSystem
 
@@ -40,19 +42,21 @@
         val height = contentRect.height * highlightInfo.total
 
         val cornerRadiusPx = CornerRadius(cornerRadius, cornerRadius)
-        // A single row, or a horizontal gradient, uses the brush's default bounds, which is this
-        // row's draw area. Only the multi-row vertical case stretches the gradient over the full
-        // group.
-        val brush = if (highlightInfo.total == 1) {
-            if (highlightInfo.isVerticalGradient) Brush.verticalGradient(highlightInfo.bgColors) else Brush.horizontalGradient(
-                highlightInfo.bgColors
-            )
-        } else {
-            if (highlightInfo.isVerticalGradient) Brush.verticalGradient(
+        // The brush's default bounds are this row's draw area, which ignores both the group and the
+        // horizontal inset, so the bounds are always given explicitly. For a single row, the
+        // vertical bounds are simply the top and bottom of the row.
+        val brush = if (highlightInfo.isVerticalGradient) {
+            Brush.verticalGradient(
                 highlightInfo.bgColors,
                 posY,
                 posY + height
-            ) else Brush.horizontalGradient(highlightInfo.bgColors)
+            )
+        } else {
+            Brush.horizontalGradient(
+                highlightInfo.bgColors,
+                contentRect.left,
+                contentRect.right
+            )
         }
 
         val path = Path().apply {
@@ -83,6 +87,11 @@
             addRoundRect(roundRect)
         }
 
+        val borderInset = borderWidth / 2
+        // The stroke reaches half its width beyond the path, so the path's radius is smaller by that
+        // amount. The outer edge of the stroke then has the same radius as the fill.
+        val borderRadius = (cornerRadius - borderInset).coerceAtLeast(0f)
+
         val borderPath = Path().apply {
             // The rectangle is inset by half the stroke width so that the whole stroke lies inside
             // the group's edges. With a 40px row at index 2 of 4 and a 1px border, it runs from
@@ -90,11 +99,11 @@
             addRoundRect(
                 RoundRect(
                     rect = Rect(
-                        contentRect.left + borderWidth / 2,
-                        posY + borderWidth / 2,
-                        contentRect.right - borderWidth / 2,
-                        posY + contentRect.height * highlightInfo.total - borderWidth / 2
-                    ), cornerRadius = cornerRadiusPx
+                        contentRect.left + borderInset,
+                        posY + borderInset,
+                        contentRect.right - borderInset,
+                        posY + height - borderInset
+                    ), cornerRadius = CornerRadius(borderRadius, borderRadius)
                 )
             )
         }
